The back confirmation in the puzzle editor is put together twice, once for the view model's finish signal and once for the system back press. Both copies carry the same texts, button labels and show-event choice, so a wording or tracking change made in one can easily miss the other. The confirmation should be defined once, with both routes behaving exactly as they do today.

The observer on the finish signal builds a TwoBottomDialog, gives it a BackDialogListener, sets the content, left and right texts, picks a show event from longPuzzleVisible and shows the dialog. The back-press method builds the same dialog with the same three string resources. The only real difference between the two is the listener: one route uses the ready-made class, the other an anonymous TwoBottomListener. Everything else is a copy, and nothing keeps the copies aligned if someone changes a label or an event name.

Since the listener is the only thing that varies, it becomes the single parameter of a private method, showBackDialog. The back-press method already ends with the complete build-and-show sequence, so I let that sequence become the body of the new method, and the back press closes its call right after its listener. The observer then shrinks to its own back event followed by one call. Starting the anonymous listener on its own line inside the call also lets its body keep its present indentation.

The tempting shortcut is to drop the anonymous listener and pass BackDialogListener from both places. I know that class also calls resetStatusBar and sets result 258 on this activity, so the two are close. Whether its button events match the inline ones still has to be checked, though, and merging them could change tracking. That is a separate question, so both listeners stay. I also leave the event logged before the dialog with each route: the observer logs only all_editpage_back, while the back press has mode-specific events such as puzzle_editpage_back, and folding those together would alter what is reported.

Take a finish signal with longPuzzleVisible true. Today the observer logs all_editpage_back, builds the dialog, logs ctpj_editpage_backpop_show and shows it. Afterwards it logs all_editpage_back and calls showBackDialog, which builds the dialog, logs ctpj_editpage_backpop_show and shows it. With longPuzzleVisible false the show event is puzzle_editpage_wlshow in both cases. The flag is still read after the dialog is built and before it appears, so the order holds. The context handed to the dialog is the same activity, whether written as PuzzleEditActivity.this in the observer or as this in the new method.

The comment in the observer needs care: its remark about the show event no longer describes the code beneath it, so that part moves to the description of showBackDialog, while the remark about the two listeners remains true and stays. The method is private because only this activity needs it. A test worth having would trigger each route with the long puzzle visible and hidden, and pin down the three texts, exactly one show event per dialog, and that each route's own listener receives the button presses.

@@ -176,19 +176,8 @@
             public void onChanged(Boolean isFinish) {
                 UMengAgent.onEvent("all_editpage_back");
                 // This dialog takes its button handling from BackDialogListener, while the
-                // back-press dialog below supplies its own. The show event depends on whether the
-                // long puzzle is visible.
-                Dialog dialog = new TwoBottomDialog(PuzzleEditActivity.this)
-                        .setTwoBottomListener(new BackDialogListener(PuzzleEditActivity.this))
-                        .setContent(AppUtils.getString(getApplicationContext(), com.elvitec.picture.R.string.text_save_picture_continue))
-                        .setLeftContent(AppUtils.getString(getApplicationContext(), com.elvitec.picture.R.string.text_give_up))
-                        .setRightContent(AppUtils.getString(getApplicationContext(), com.elvitec.picture.R.string.text_retouch));
-                if (viewModel.longPuzzleVisible.get()) {
-                    UMengAgent.onEvent("ctpj_editpage_backpop_show");
-                } else {
-                    UMengAgent.onEvent("puzzle_editpage_wlshow");
-                }
-                dialog.show();
+                // back-press dialog below supplies its own.
+                showBackDialog(new BackDialogListener(PuzzleEditActivity.this));
             }
         });
     }
@@ -205,8 +194,8 @@
         } else {
             UMengAgent.onEvent("puzzle_editpage_back");
         }
-        Dialog dialog = new TwoBottomDialog(PuzzleEditActivity.this)
-                .setTwoBottomListener(new TwoBottomDialog.TwoBottomListener() {
+        showBackDialog(
+                new TwoBottomDialog.TwoBottomListener() {
                     @Override
                     public void giveUp() {
                         if (viewModel.longPuzzleVisible.get()) {
@@ -232,7 +221,17 @@
                         // this activity closes.
                         finish();
                     }
-                })
+                });
+    }
+
+    /**
+     * 显示返回确认弹窗
+     */
+    private void showBackDialog(TwoBottomDialog.TwoBottomListener listener) {
+        // Both back routes share the texts and the show event; only the button handling differs.
+        // The show event depends on whether the long puzzle is visible.
+        Dialog dialog = new TwoBottomDialog(this)
+                .setTwoBottomListener(listener)
                 .setContent(AppUtils.getString(getApplicationContext(), com.elvitec.picture.R.string.text_save_picture_continue))
                 .setLeftContent(AppUtils.getString(getApplicationContext(), com.elvitec.picture.R.string.text_give_up))
                 .setRightContent(AppUtils.getString(getApplicationContext(), com.elvitec.picture.R.string.text_retouch));
